The P99 trailer record declares how many records the file has, but nothing here uses that number. On reading, the count is stored as it comes or thrown away, so a truncated file passes. On writing without file data, the count goes out empty.

Let callers optionally supply the count they know when creating the P99 handler. Reading should then reject a missing, non-numeric or different count. Writing should put out the supplied count and reject a conflicting one in the file data. Supplied counts outside 0 to 99999 should be refused. Callers who supply nothing must see no change.

The P99 record carries numRegistos, a five-character count. A count in a closing record is useful only if somebody compares it with what was really there, and the present code gives no help with that. setNumRegistos returns at once for a null input and otherwise puts the raw string into fileData under "numRegistos". It does not check that the text is a number, let alone the right one.

The short form of readFrom is weaker still. It passes a fresh HashMap as fileData, and its own comment says the count is kept in a scratch map and then discarded. A caller using that form has no way to learn what the trailer declared. The short form of writeTo has the mirror problem: its map is empty, so the field goes out through writeNumeric with an empty string, even if the caller knows perfectly well how many records it has produced.

Both gaps have one cause: the handler has no place for the count the caller knows. I want that to be a single optional piece of state, given at construction. The known caller, DAAnexoPFile, creates the handler with no arguments and calls readFrom on it directly, so the no-argument form has to remain. Since declaring any constructor removes the implicit one, I must write it out explicitly and have it mean that no count was supplied.

I considered passing the expected count through fileData under a second key. That would hide an option inside an untyped map, and the short forms, which build their own map, could never use it. More parameters on readFrom and writeTo would mean another variant of each method. A constructor argument serves both directions and both forms with the signatures left alone.

For reading, the comparison belongs at the top of setNumRegistos, ahead of the early return for null. Placed after it, a blank count would slip through, and a blank count is exactly what a caller who asked for the comparison needs to hear about. Running it first also means a rejected count never reaches fileData. With no supplied count the method behaves as it does now, including the null return and the exception for a null fileData.

Take a trailer whose count field reads "00012" when the caller has read 11 records. Under the present lines setNumRegistos stores "00012" and returns. With a handler built with 11, the text parses to 12, differs from 11, and an InvalidMessageException names both values. With a handler built with 12 it is accepted, because the comparison is between integers and the leading zeros do not matter, and "00012" is stored exactly as before. Text such as "12A45" is also stored today; with a count supplied it should fail the numeric test and be reported as missing or invalid instead of surfacing as a bare parse failure.

For writing, a supplied count should be the one that goes out. If I construct the handler with 12 and call the short writeTo, the field today would be written from an empty string, and afterwards it is written from 12. When fileData also holds a count, I do not want to pick a winner silently: the two must agree, checked by the same helper that serves reading, so "00012" beside 12 is fine and "11" beside 12 is an error. Without a supplied count, the existing choice between an empty field and the number from the map stays as it stands.

The accepted range follows from the field width. Five characters hold at most 99999, and a negative count makes no sense, so the constructor refuses anything outside 0 to 99999 with an IllegalArgumentException. Zero stays legal, which is why the marker for "none supplied" is -1 and not 0. That marker is private, and passing -1 from outside is refused like any other negative number, so nobody can switch the comparison off by accident with a bad subtraction.

One thing I deliberately leave to the caller is what is being counted. Whether the trailer includes itself or any header is a convention of the file format, and nothing here settles it. The class comment should therefore say that the supplied number is compared as it stands. Two other comments need mending: the one on the short readFrom, since the count is now possibly checked before being discarded, and the one on the short writeTo, since an empty map no longer always means an empty field.

Tests should pin both modes. Without a count: a wrong or blank count still reads, and the short writeTo still leaves the field empty. With one: equal counts pass with leading zeros, while different, blank and non-numeric counts raise InvalidMessageException and leave fileData without the key. On writing, an absent entry yields the supplied number and a conflicting entry fails. For the constructor, 0 and 99999 are accepted, and -1 and 100000 are refused.

@@ -11,6 +11,10 @@
 /**
 * File Reader class for record P99 of a variable size file.
 *
+* The number of records known to the caller can be supplied on construction. It is
+* then compared, as it stands, with the numRegistos that is read, and it is the
+* numRegistos that is written.
+*
 */
 public class DAFileRegistoP99V04 {
 
@@ -24,6 +28,33 @@
 	public static final int NUMREGISTOS_LENGTH = 5;
 	public static final int TOTALCOMPRAS_LENGTH = 14;
 	public static final int FILLER_LENGTH = 150;
+
+	/**
+	 * Largest count that fits the 5 characters of numRegistos
+	 */
+	private static final int MAX_NUMREGISTOS = 99999;
+	/**
+	 * Marks that the caller supplied no count
+	 */
+	private static final int SEM_NUMREGISTOS = -1;
+
+	private final int numRegistosEsperado;
+
+	/**
+	 * Handle the record without a supplied count: numRegistos is not checked.
+	 */
+	public DAFileRegistoP99V04(){
+		this.numRegistosEsperado = SEM_NUMREGISTOS;
+	}
+	/**
+	 * Handle the record with the count known to the caller, from 0 to 99999.
+	 */
+	public DAFileRegistoP99V04(int numRegistosEsperado){
+		if((numRegistosEsperado < 0) || (numRegistosEsperado > MAX_NUMREGISTOS)){
+			throw new IllegalArgumentException("numRegistos fora do intervalo 0 a "+MAX_NUMREGISTOS+": "+numRegistosEsperado);
+		}
+		this.numRegistosEsperado = numRegistosEsperado;
+	}
 
 	/**
 	 * Get tipoRegisto
@@ -73,11 +104,25 @@
 	 * Set numRegistos
 	 */
 	protected void setNumRegistos(String input, Map fileData){
+		// Checked before the null return: a blank count is an error when one was supplied.
+		if(numRegistosEsperado != SEM_NUMREGISTOS) checkNumRegistos(input);
 		if(input == null){ return; }
 		if(fileData == null){
 			throw new RuntimeException("fileData is null!!");
 		}
 		fileData.put("numRegistos",input);
+	}
+	/**
+	 * Check a declared numRegistos against the count supplied by the caller
+	 */
+	private void checkNumRegistos(String value){
+		if((value == null) || !pt.opensoft.util.StringUtil.isNumeric(value)){
+			throw new InvalidMessageException("numRegistos em falta ou inválido: "+value+", esperado: "+numRegistosEsperado);
+		}
+		// Compared as numbers, so leading zeros do not matter.
+		if(Integer.parseInt(value) != numRegistosEsperado){
+			throw new InvalidMessageException("numRegistos = "+value+" diferente do esperado: "+numRegistosEsperado);
+		}
 	}
 	/**
 	 * Set totalCompras
@@ -100,7 +145,7 @@
 	 * Read bean contents from variable size reader.
 	 */
     public void readFrom(VariableSizeReader reader, AnexoP form) {
-        // numRegistos is kept in a scratch map and then discarded.
+        // numRegistos is checked if a count was supplied, kept in a scratch map and then discarded.
         readFrom(reader, form, new HashMap());
     }
 
@@ -152,7 +197,7 @@
 	 * Write bean contents to variable size writer.
 	 */
     public void writeTo(VariableSizeWriter writer, AnexoP form) {
-        // With an empty map, numRegistos is written as an empty field.
+        // With an empty map, numRegistos is the supplied count, or an empty field if there is none.
         writeTo(writer, form, new HashMap());
     }
 
@@ -170,8 +215,14 @@
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			// Write numRegistos
 			currentField++;
-			// An absent count is written as an empty numeric field.
-			if(fileData.get("numRegistos") == null)
+			// A supplied count is the one written; a count in fileData must agree with it.
+			if(numRegistosEsperado != SEM_NUMREGISTOS){
+				if(fileData.get("numRegistos") != null)
+					checkNumRegistos((String)fileData.get("numRegistos"));
+				writer.writeNumeric(numRegistosEsperado, NUMREGISTOS_LENGTH);
+			}
+			// Otherwise an absent count is written as an empty numeric field.
+			else if(fileData.get("numRegistos") == null)
 				writer.writeNumeric("",NUMREGISTOS_LENGTH);
 			else writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
 			// Write totalCompras
